The order card shows blank or odd text whenever the order data is incomplete. Fields that are missing still take up an empty line, so a sparse order leaves gaps in the card. A missing currency can show up as "null" before the price, and a missing business type leaves the suffix standing alone. When the body cannot be parsed, the card becomes a stack of empty lines, and tapping it still asks to open an order detail with no order. The card should show only the fields it actually has. Empty fields should collapse, the price should carry no placeholder text, and a card without an order should do nothing when tapped.

Each bind parses the custom message body, takes its "ext" object and hands it to OrderMessage.parseJson. The result goes into orderDetail. If that is null, the holder sets six text views to the empty string, hides orderImg and returns. Otherwise it fills each view with setText straight from the getters. Nothing ever changes the visibility of the six text rows, so every row stays in the card whether it has content or not.

That gives three visible problems. The first is the blank rows. An order with no status, no ID or no date still reserves a line for each of them. After a failed parse the card is an empty frame with six blank lines inside. That also happens when "ext" is missing, because optJSONObject then passes null to the parser, which presumably returns null.

The second problem is the text built by concatenation. The price line uses orderDetail.getOrderCurrency() + orderDetail.getOrderPrice() as the span text, but it measures len1 with TextUtils.isEmpty. If the parser leaves the currency as null, the text is "null120" for price "120". len1 is 0, so the currency span runs from 0 to 0 and the price span runs from 0 to 3. The large orange style then covers "nul" and "l120" is left unstyled. The business-type line has the same problem: getOrderBizTypeCN() + the chat_send_msg_order string gives either "null" followed by the suffix, or the bare suffix when the type is an empty string.

The third problem is the click. onClick returns early for receiver cards. For sender cards it calls presenter.getView().gotoOrderDetail(orderDetail) whenever the tapped view is orderCard. setData deliberately resets orderDetail to null before parsing, so after a failed parse the tap passes null to the view. Whatever the view does with null, the user tapped a card that showed nothing and got either nothing or an empty detail screen. The card should simply not act as an order.

My plan is one small private helper that binds a row. Given a text view and a CharSequence, it sets the text and makes the view VISIBLE when the text is non-empty. When the text is empty it clears the view and sets it GONE. Every text row then goes through this helper on every bind, both the success path and the failure path. This matters because holders are recycled. A row hidden for one message must become visible again for the next, and the helper sets visibility both ways every time, so no stale GONE survives. The image already works this way, since orderImg gets VISIBLE or GONE on each path.

I considered keeping the setText calls and adding a visibility line after each one. That spreads the same empty check over six places and the failure branch, and it is easy to miss one when a new row is added later. I also considered one ViewGroup-level "hide everything" switch for the failure case. The rows, though, need to collapse individually on the success path too, so per-row handling is the real unit. The failure path resets needOrderImg and calls a small clearOrderRows helper that sends null to every row and hides the image. With that reset, needOrderImg always describes the current bind rather than the last successful one.

The price text moves into a helper that returns null when the price is empty, so the row collapses when the price is empty (today it shows "" in place). When there is a price, the currency contributes the empty string if it is empty or null, and its length decides the span boundaries. For currency "¥" and price "120" nothing changes: the text is "¥120", the 13-size style covers 0 to 1 and the 16-size style covers 1 to 4, as the existing comment says. For a null currency and price "120", the text becomes "120" and the 16-size style covers 0 to 3. I skip the zero-length currency span when there is no currency instead of attaching it at 0 to 0. That span styles nothing, so leaving it out changes no output. I write the concatenation as a ternary over getOrderCurrency() and "" joined to getOrderPrice(). The current code already concatenates these two getters, so this form compiles under the same types without declaring them.

The business-type row gets the same treatment. If getOrderBizTypeCN() is empty the row gets null and collapses. Otherwise it shows the type followed by the localized suffix, exactly as today. Title, status and ID go through the helper unchanged in content.

The second line keeps its two modes. With an image it shows the product count through the imkit_chat_order_product_sum format. Without one it shows the date, falling back to the description. The only new behavior is that a card with neither date nor description collapses the line instead of showing it empty. The formatted count is never empty, so in image mode the line always shows, as it does now.

In onClick, the navigation call is wrapped in a null check on orderDetail. The receiver early return stays. super.onClick(v) still runs after the navigation attempt, in the same order. A tap on a failed card therefore still reaches the base handling but no longer asks the view to open an order. Callers construct the holder through the factory with a context and an isSelf flag, and nothing in that signature or in the public setData overloads changes.

Several comments become false and have to be corrected. The class header says a failed parse "clears the text fields". It now hides them, empty fields collapse on every bind, and such a card opens nothing. The orderDetail field note should add that a null value makes the tap do nothing. The needOrderImg note should say it is also reset when parsing fails. The note beside the failure branch about orderTypeImg keeping its glyph still holds, since the glyph view is left alone. Its row is presumably tied to orderTypeBU in the layout, and I leave it visible as today rather than guess at the layout.

There is one real risk: the item layouts probably arrange these rows in a stack, and if any sibling is positioned relative to a row that goes GONE, its placement may shift. This still has to be checked in the left and right order layouts. If a row anchors others, its alignment attributes may need a fallback. The text content of every non-empty row is identical to today, apart from the removed "null" prefixes.

A test should bind a holder with a full order, then rebind the same holder with an order that lacks status and ID. It should assert that those two rows are GONE and that the others are VISIBLE with the expected text. It should then rebind with the full order again and assert that everything is visible, which pins down the recycling behavior. A second case should bind an order with a null currency and price "120" and assert that the price text is "120" with the large style spanning 0 to 3. A third should bind a body without "ext", assert that all six rows and the image are GONE, perform a click on the card as the sender, and verify that gotoOrderDetail is never called.

@@ -2,10 +2,12 @@
  * Renders a custom message as an order card. The body is parsed with org.json, and its "ext"
  * object is handed to OrderMessage.parseJson together with two localized date labels. The
  * resulting order fills the title, price, status, date or product image, business-type label and
- * order ID. orderDetail is the state shared with onClick: setData resets and refills it on each
- * bind, and a tap on the sender's card passes it to the presenter's view to open the order detail.
- * A failed parse clears the text fields and hides the image so a reused holder shows nothing
- * stale.
+ * order ID. Each row is shown only when it has text; an empty field collapses its row instead of
+ * leaving a blank line, and the rows are made visible again on the next bind that fills them.
+ * orderDetail is the state shared with onClick: setData resets and refills it on each bind, and a
+ * tap on the sender's card passes it to the presenter's view to open the order detail. A failed
+ * parse hides every text row and the image so a reused holder shows nothing stale, and such a card
+ * opens nothing when tapped.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -44,7 +46,8 @@
 
     private IMCustomMessage messageContent;
     /**
-     * Set by setData and read by onClick; it is null after a failed parse.
+     * Set by setData and read by onClick; it is null after a failed parse, and a tap on the card
+     * then opens nothing.
      */
     private OrderMessage orderDetail;
 
@@ -59,7 +62,8 @@
     private IMImageView orderImg;
     private IMKitFontView orderTypeImg;
     /**
-     * Recomputed on each bind from whether the order has a product image URL.
+     * Recomputed on each bind from whether the order has a product image URL, and reset to false
+     * when the body cannot be parsed.
      */
     private boolean needOrderImg = false;
 
@@ -105,8 +109,10 @@
         if (!isSelf) return;
         // 订单卡片，跳转到订单详情
         if (v != null && v.equals(orderCard)) {
-            // 跳转到订单页面
-            presenter.getView().gotoOrderDetail(orderDetail);
+            // 跳转到订单页面; a card whose body could not be parsed has no order to open.
+            if (orderDetail != null) {
+                presenter.getView().gotoOrderDetail(orderDetail);
+            }
         }
         // The base click handling runs after the order navigation.
         super.onClick(v);
@@ -137,60 +143,91 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // orderTypeImg keeps its glyph; only the text fields and the image are cleared.
+        // orderTypeImg keeps its glyph; only the text rows and the image are hidden.
         if (orderDetail == null) {
-            orderTitle.setText("");
-            orderDate.setText("");
-            orderPrice.setText("");
-            orderStatus.setText("");
-            orderTypeBU.setText("");
-            orderID.setText("");
-            orderImg.setVisibility(View.GONE);
+            needOrderImg = false;
+            clearOrderRows();
             return;
         }
         needOrderImg = !TextUtils.isEmpty(orderDetail.getOrderProductImgUrl());
 
-        orderTitle.setText(orderDetail.getOrderTitle());
-
-        if (TextUtils.isEmpty(orderDetail.getOrderPrice())) {
-            orderPrice.setText("");
-        } else {
-            // The amount is the currency followed by the price, styled in two parts: for currency
-            // "¥" and price "120" the string is "¥120", imkit_text_13_ff7d13 covers indices 0 to 1
-            // and imkit_text_16_ff7d13 covers 1 to 4.
-            SpannableString spanString = new SpannableString(orderDetail.getOrderCurrency() + orderDetail.getOrderPrice());
-            int len1 = TextUtils.isEmpty(orderDetail.getOrderCurrency()) ? 0 : orderDetail.getOrderCurrency().length();
-            int len2 = TextUtils.isEmpty(orderDetail.getOrderPrice()) ? 0 : orderDetail.getOrderPrice().length();
-            Context applicationContext = BaseContextUtil.getApplicationContext();
-            spanString.setSpan(new TextAppearanceSpan(applicationContext, R.style.imkit_text_13_ff7d13), 0, len1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (len2 > 0) {
-                spanString.setSpan(new TextAppearanceSpan(applicationContext, R.style.imkit_text_16_ff7d13), len1, len1 + len2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            orderPrice.setText(spanString);
-        }
-
-        orderStatus.setText(orderDetail.getOrderStatus());
+        bindRow(orderTitle, orderDetail.getOrderTitle());
+
+        // Without a price the row collapses.
+        bindRow(orderPrice, buildPriceText(orderDetail));
+
+        bindRow(orderStatus, orderDetail.getOrderStatus());
 
         // With an image, the date line instead shows the product count through the
         // imkit_chat_order_product_sum format string.
         if (needOrderImg) {
             orderImg.setVisibility(View.VISIBLE);
             IMImageLoaderUtil.displayCommonImg(orderDetail.getOrderProductImgUrl(), orderImg, IMLocaleUtil.isRTLOpen());
-            orderDate.setText(String.format(IMTextUtil.getString(R.string.imkit_chat_order_product_sum), orderDetail.getOrderProductNum()));
+            bindRow(orderDate, String.format(IMTextUtil.getString(R.string.imkit_chat_order_product_sum), orderDetail.getOrderProductNum()));
         } else {
             orderImg.setVisibility(View.GONE);
             String date = orderDetail.getOrderDate();
             // Without an image, the date is shown, falling back to the order description when the
-            // date is empty.
+            // date is empty; the row collapses when both are empty.
             if (TextUtils.isEmpty(date)) {
                 date = orderDetail.getOrderDescription();
             }
-            orderDate.setText(date);
-        }
-
-        // The business type name is followed by a localized suffix string.
-        orderTypeBU.setText(orderDetail.getOrderBizTypeCN() + IMTextUtil.getString(R.string.chat_send_msg_order));
-        orderID.setText(orderDetail.getOrderID());
+            bindRow(orderDate, date);
+        }
+
+        // The business type name is followed by a localized suffix string; without a type name the
+        // row collapses rather than showing the suffix alone.
+        bindRow(orderTypeBU, TextUtils.isEmpty(orderDetail.getOrderBizTypeCN()) ? null : orderDetail.getOrderBizTypeCN() + IMTextUtil.getString(R.string.chat_send_msg_order));
+        bindRow(orderID, orderDetail.getOrderID());
+    }
+
+    /**
+     * Shows text in one row of the card, or collapses the row when there is nothing to show so a
+     * missing field does not leave a blank line. Visibility is set both ways on every call, so a
+     * row hidden for one message shows again when a reused holder binds a message that fills it.
+     */
+    private void bindRow(IMTextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every text row and the product image of a card that has no order to show.
+     */
+    private void clearOrderRows() {
+        bindRow(orderTitle, null);
+        bindRow(orderDate, null);
+        bindRow(orderPrice, null);
+        bindRow(orderStatus, null);
+        bindRow(orderTypeBU, null);
+        bindRow(orderID, null);
+        orderImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the amount as the currency followed by the price, styled in two parts: for currency
+     * "¥" and price "120" the string is "¥120", imkit_text_13_ff7d13 covers indices 0 to 1 and
+     * imkit_text_16_ff7d13 covers 1 to 4. A missing currency adds no text, so price "120" alone
+     * gives "120" with imkit_text_16_ff7d13 over 0 to 3. Returns null when there is no price.
+     */
+    private CharSequence buildPriceText(OrderMessage order) {
+        if (TextUtils.isEmpty(order.getOrderPrice())) {
+            return null;
+        }
+        int currencyLen = TextUtils.isEmpty(order.getOrderCurrency()) ? 0 : order.getOrderCurrency().length();
+        int priceLen = order.getOrderPrice().length();
+        SpannableString spanString = new SpannableString((currencyLen > 0 ? order.getOrderCurrency() : "") + order.getOrderPrice());
+        Context applicationContext = BaseContextUtil.getApplicationContext();
+        if (currencyLen > 0) {
+            spanString.setSpan(new TextAppearanceSpan(applicationContext, R.style.imkit_text_13_ff7d13), 0, currencyLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanString.setSpan(new TextAppearanceSpan(applicationContext, R.style.imkit_text_16_ff7d13), currencyLen, currencyLen + priceLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 }
